The survey lookup in the verification screen's setup is awkward to follow. A mutable local is filled by a loop inline in onCreate. Later a second variable copies it only so that the submit listener may capture it. Readers must track two names for the same survey. The lookup should read as one named step whose result the listener uses directly, with the same matching rules as today.

Today onCreate declares `survey` as null and scans `WbPnrdModel.getInstance().surveyInfoForVerificationRespArrayList` in place. The loop reassigns `survey` on every entry whose `getHouse_survey_id()` equals the extra. Because `survey` may be assigned more than once, Java does not treat it as effectively final, so the lambda cannot use it. That is why `shown` exists, with a comment explaining the workaround. The submit listener then reads seven ids and codes off `shown`, while the lines just above fill the views from `survey`. It is the same object under two names, and the second name exists only to satisfy a compiler rule.

The clearer idiom is to move the search into a small private method that returns the match. The caller then assigns `survey` exactly once from that call. It becomes effectively final, the listener can capture it directly, and `shown` and its comment go away. I considered only restructuring the loop inside onCreate, for example by breaking on the first match. That would change which entry wins when ids repeat. It would also not remove the double assignment. I considered a backward index loop that returns on the first hit from the end. That would need the list to support indexed access, and I would rather not assume more about the model's field than that it can be iterated. So the helper keeps the forward scan, holds a local `found`, and returns it. The mutation stays confined to a method whose only job is the search.

Behaviour must stay exactly as it is. Suppose the list holds entries with ids 5, 7 and a second 5, and the intent carries 5. Today the loop ends with `survey` pointing at the second 5, and the screen and the verification use that entry. With the helper, `found` is overwritten the same way and the second 5 is returned. Suppose instead the extra is missing. `getIntExtra` yields 0, no entry matches unless one really has id 0, and the helper returns null. The existing null check then shows the toast, calls `finish()` and returns, as before. The old comment about the last entry winning moves onto the helper's documentation so it still describes where that rule lives.

Nothing else needs to change. The listener still builds a fresh `SaveSurveyVerificationInfo` on every tap with survey type 1 and the same seven fields, and passes it to `form.submit`. The adapter opens this activity with an intent, and the test opens it through `open(0, ...)`. Neither depends on local variable names, and the new method is private.

A test should check three things. A duplicated id still shows the last matching entry. A missing or unknown id still ends the activity. A tap submits the code and location ids of the displayed survey.

@@ -39,14 +39,8 @@
 
         // Without the extra the id is 0, which matches only a listed survey whose id is 0.
         int houseSurveyId = getIntent().getIntExtra("house_survey_id", 0);
-        GetHouseSurveyInfoForVerificationResp survey = null;
-        // The loop does not stop at the first match, so if two entries share an id the last one is
-        // shown.
-        for (GetHouseSurveyInfoForVerificationResp listed : WbPnrdModel.getInstance().surveyInfoForVerificationRespArrayList) {
-            if (listed.getHouse_survey_id() == houseSurveyId) {
-                survey = listed;
-            }
-        }
+        // Assigned once, so the submit listener below can capture it directly.
+        GetHouseSurveyInfoForVerificationResp survey = findListedSurvey(houseSurveyId);
         // The return after finish() keeps the rest of onCreate from dereferencing a null survey.
         if (survey == null) {
             Toast.makeText(this, R.string.no_item, Toast.LENGTH_SHORT).show();
@@ -82,23 +76,34 @@
         // Created after setContentView, because the form's constructor looks up its views by id in
         // this activity.
         SurveyVerificationForm form = new SurveyVerificationForm(this);
-        // survey is reassigned in the loop, so the lambda captures this effectively final copy
-        // instead.
-        GetHouseSurveyInfoForVerificationResp shown = survey;
         binding.btFormSubmit.setOnClickListener(v -> {
             // A fresh object on each tap means fields left on a rejected attempt never carry into
             // the next one.
             SaveSurveyVerificationInfo verification = new SaveSurveyVerificationInfo();
             verification.setSurvey_type_id(1);
-            verification.setSurvey_id(shown.getHouse_survey_id());
-            verification.setSurvey_code(shown.getHouse_survey_code());
-            verification.setDistrict_id(shown.getDistrict_id());
-            verification.setSub_division_id(shown.getSub_division_id());
-            verification.setBlock_id(shown.getBlock_id());
-            verification.setGram_panchayet_id(shown.getGram_panchayet_id());
-            verification.setGram_sansad_id(shown.getGram_sansad_id());
+            verification.setSurvey_id(survey.getHouse_survey_id());
+            verification.setSurvey_code(survey.getHouse_survey_code());
+            verification.setDistrict_id(survey.getDistrict_id());
+            verification.setSub_division_id(survey.getSub_division_id());
+            verification.setBlock_id(survey.getBlock_id());
+            verification.setGram_panchayet_id(survey.getGram_panchayet_id());
+            verification.setGram_sansad_id(survey.getGram_sansad_id());
             form.submit(verification);
         });
+    }
+
+    /**
+     * The listed survey whose id is houseSurveyId, or null if none matches. The scan does not stop
+     * at the first match, so if two entries share an id the last one is returned.
+     */
+    private GetHouseSurveyInfoForVerificationResp findListedSurvey(int houseSurveyId) {
+        GetHouseSurveyInfoForVerificationResp found = null;
+        for (GetHouseSurveyInfoForVerificationResp listed : WbPnrdModel.getInstance().surveyInfoForVerificationRespArrayList) {
+            if (listed.getHouse_survey_id() == houseSurveyId) {
+                found = listed;
+            }
+        }
+        return found;
     }
 
     @Override
